The cities-by-country task gives poor error information at both ends. If it is started without a country id, with a null one, or with a non-String value, it fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. A null id even gets sent to the server. None of these says what the caller did wrong. On the server side, a user-facing MessageException is only recognised when it is the direct cause of the DataException. One wrapped a level deeper is reported as a generic data error. Bad input should fail early with a clear message, and a server message should reach the caller wherever it sits in the cause chain.

At present executeAsync starts by casting params[0] to String. An empty params array throws ArrayIndexOutOfBoundsException. A params array passed as null throws NullPointerException. Any other type, such as an Integer id, throws ClassCastException. None of those messages names the task or the parameter. A null element casts without complaint, so countryID becomes null and a request goes to getCitiesByID with no country. The comment above the cast promises that a missing or non-String value throws before any request. Null slips through that promise, and the exceptions that do appear are hard to read.

I keep the failure as a thrown exception and do not turn it into a Response status. Statuses 1, 4, 8 and 16 are probably interpreted by the activities that run this task, for example the registration screen. A new status code would be something they do not know. A wrong argument is a programming error, not a network or data condition, so IllegalArgumentException fits. I throw it in two cases. The first is when there is no usable value at index 0: params null, empty, or a null first element. The second is when the value is not a String, and then the message names the actual class. An empty string is still passed through, because the server may have its own answer for it and the task should not guess.

For example, with "1" as the only param, the call today and afterwards reaches getCitiesByID with "1", sets status 1 and stores the list, so the existing check that three cities come back for "1" is unaffected. With the Integer 5, today's code throws a ClassCastException about Integer and String. The new code throws IllegalArgumentException saying the country id must be a String and that it got java.lang.Integer. With a null element, today's code fires a request. The new code stops before creating the ServerProxy.

The second weakness is in the DataException branch. It sets status 8 with the DataException as extra. Then it looks only at e.getCause(), and if that is a MessageException it switches to status 16 with the cause as extra. A proxy layer could wrap the MessageException in another exception before the DataException wraps that. That probably happens when parsing or IO helpers rethrow. In that case the direct cause is not a MessageException and the user-readable server message is lost behind status 8. Take a DataException whose cause is a RuntimeException whose cause is a MessageException. Today it gives status 8 with the DataException as extra. Afterwards it gives status 16 with that MessageException as extra.

I walk the whole cause chain instead of adding a second level of instanceof checks. A fixed depth would just move the blind spot. The walk lives in a small private static helper on the outer class, which the anonymous commander can call. Cause chains can in principle loop, so the helper records each visited Throwable in a HashSet and stops on a repeat. Throwable keeps identity equality and MessageException probably does not override it, so the set behaves like an identity set. The first MessageException found wins, which matches today's result whenever the direct cause is one. A DataException with no cause, or with no MessageException anywhere, still gives status 8 with the DataException as extra. The ConnectivityException branch stays as it is. The comments over the cast and over the status 16 override must be reworded so they describe the new behaviour. The header comment still holds, since the statuses and extras it lists do not change.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import. A test should pin down four things. An Integer param throws IllegalArgumentException naming Integer. A null or missing param throws before any server call. A MessageException nested two levels under a DataException yields status 16 with that exact instance as extra. A DataException without such a cause keeps status 8.

@@ -17,6 +17,8 @@
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetCitiesByCountry extends BaseTask<Response<ArrayList<City>>> {
 
@@ -24,8 +26,17 @@
         super(context, new BaseTaskCommander<Response<ArrayList<City>>>() {
             @Override
             public Response<ArrayList<City>> executeAsync(Context context, Object... params) {
-                // The country id must be a String at index 0. A missing or non-String value throws
-                // before any request is made.
+                // The country id must be a non-null String at index 0. A missing, null or non-String
+                // value throws an IllegalArgumentException naming the problem before any request.
+                if (params == null || params.length == 0 || params[0] == null) {
+                    throw new IllegalArgumentException(
+                            "GetCitiesByCountry needs a country id as its first parameter");
+                }
+                if (!(params[0] instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "GetCitiesByCountry needs the country id as a String, got "
+                                    + params[0].getClass().getName());
+                }
                 String countryID = (String) params[0];
 
                 ServerProxy proxy = new ServerProxy(context);
@@ -49,18 +60,32 @@
                     e.printStackTrace();
                     response.setStatus(8);
                     response.setExtra(e);
-                    // A MessageException cause overrides status 8 with 16 and makes the cause the
-                    // extra.
-                    if (e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            response.setStatus(16);
-                            response.setExtra(e.getCause());
-                        }
-
+                    // A MessageException anywhere in the cause chain overrides status 8 with 16 and
+                    // makes that MessageException the extra.
+                    MessageException message = findMessageCause(e);
+                    if (message != null) {
+                        response.setStatus(16);
+                        response.setExtra(message);
                     }
                 }
                 return response;
             }
         });
     }
+
+    /**
+     * Walks the cause chain of the given DataException and returns the first MessageException
+     * found, or null if there is none. Each cause is visited once so a looping chain still ends.
+     */
+    private static MessageException findMessageCause(DataException e) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
